The definitions that live as long as Koin does (the data repository, the database and the default preferences) are built with whatever Context Koin was started with. If that is an Activity or another short-lived Context, those objects can keep it in memory long after its screen is gone. They should depend only on the app-wide Context, however Koin is started. The data repository will then see the application's resources and theme instead of the starting Context's. Startup before the application Context exists must keep working, and preferences and database files must stay in the same storage area as today.

Three definitions take a Context: the DataRepository behind DataSource, the DataBase, and the default SharedPreferences. The first asks for it with get<Context>(), while the other two use a bare get() whose type is inferred from the parameter. All three are declared with single, so Koin builds each of them once and keeps it until Koin is stopped. None of them looks at what kind of Context it is given.

Koin resolves Context to the object that was registered when it was started. Usually that is the Application, and then nothing is wrong. Nothing in these definitions requires it, though, and the comment on the preferences single admits as much by speaking of whatever get() resolves there. The lifetime of a single and the lifetime of the Context it receives agree only by convention, and this file is where the two meet.

Suppose Koin is started with an Activity A. Under the present code, get<Context>() returns A, and the DataRepository constructor receives A. If the repository stores its argument, which is probably why it takes one, A stays reachable after the user rotates the device and A is destroyed, together with its whole view tree. Under the new code the same call is followed by appWide(), which returns A.applicationContext, so the repository receives the Application, and A can be collected as far as this argument is concerned.

The repair belongs in these definitions rather than in the code that starts Koin. A rule for the starting code would be one more convention, and a test or a second entry point could break it again without any visible sign. I also considered registering a second Context under a qualifier, but then every module that needs it would depend on one more definition being loaded, and a missing one would only show up at the first request. A small private extension function on Context has neither problem and works in all three places.

Calling applicationContext directly is not quite enough, because it can be null. When Koin is started from attachBaseContext of the Application with the base Context, the Application is not registered yet, and the platform returns null. A definition resolved at that moment works today with the base Context. The helper therefore falls back to the receiver when applicationContext is null. That is harmless for memory, since such a base Context lives as long as the process anyway.

The second trap is storage. From Android N on, a Context can point at device-protected storage, and applicationContext does not carry that choice over: it leads back to the Application with its default area. Take a Koin started with createDeviceProtectedStorageContext(). Today getDefaultSharedPreferences reads the default preferences file in the device-protected area. With plain applicationContext it would open the file of the same name in the credential-protected area, and the saved settings would seem to have vanished. So when the receiver is device-protected and the Application is not, the helper derives a device-protected Context from the Application. The result still holds no reference to an Activity, and the file location is unchanged. The check sits behind a Build.VERSION.SDK_INT comparison, because these methods do not exist before N.

For the database and the preferences, the result should otherwise be the same as before, because the application Context has the same package name as an Activity of the same app. DataBase.getInstance probably takes a plain Context, and it may already reduce it to the application Context by itself. In that case the new call is redundant but harmless. Its parameter type still has to be checked, because get() is now written with an explicit Context type instead of an inferred one.

The repository is where a difference can be noticed. If Koin is started with an Activity or with a wrapper that carries its own locale or theme, the repository now resolves strings and styles from the Application. Code there that starts an Activity from this Context would also need the new-task flag. I think that is the correct behaviour for an object shared by all screens, since its results should not depend on which screen happened to start Koin. When the Application itself is registered, its applicationContext is that same Application, so nothing changes in the normal setup.

A test can pin this down through the preferences definition, without access to the private helper. It starts Koin with a ContextWrapper that returns the Application from getApplicationContext and records calls to getSharedPreferences. Today resolving SharedPreferences reaches the wrapper, and afterwards it must reach only the Application. A second case returns null from getApplicationContext and expects the wrapper to be used. A third, on N or later, starts with a device-protected Context, writes a value through the resolved preferences and expects to read it back through that Context.

@@ -3,11 +3,16 @@
  * feed one DataRepository, which is exposed as DataSource. Each `get()` is resolved by type when a
  * definition is first requested, so all modules must be loaded together, but their order does not
  * matter.
+ *
+ * Singles live as long as Koin itself, but the Context they can ask for is whichever one Koin was
+ * started with, and that may belong to a single screen. Every single that needs a Context therefore
+ * takes `get<Context>().appWide()` and never the bare Context.
  */
 package com.norretix.truckskins.injection
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.preference.PreferenceManager
 import com.norretix.truckskins.model.sources.DataRepository
 import com.norretix.truckskins.model.sources.DataSource
@@ -34,6 +39,27 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * The Context of the whole app that belongs to this one, safe to keep in a single: it holds on to
+ * no Activity or other short-lived Context. It reads and writes files in the same storage area as
+ * the receiver.
+ */
+private fun Context.appWide(): Context {
+    // Null while the Application is still being attached. The Context at hand is then the base
+    // of the Application and lives as long as the process.
+    val app: Context = applicationContext ?: return this
+
+    // applicationContext drops the choice of device-protected storage, which would make the
+    // preferences and the database open different files.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        isDeviceProtectedStorage &&
+        !app.isDeviceProtectedStorage
+    ) {
+        return app.createDeviceProtectedStorageContext()
+    }
+    return app
+}
+
 val repositoryModule = module {
     // Exposed only as the DataSource interface, so consumers asking for DataRepository by its
     // concrete type would not resolve.
@@ -42,7 +68,8 @@
             get<ApiSource>(),
             get<DbSource>(),
             get<PrefsSource>(),
-            get<Context>()
+            // Shared by all screens, so it must not depend on the one that started Koin.
+            get<Context>().appWide()
         )
     }
 }
@@ -58,7 +85,7 @@
 val dbModule = module {
     single<DbSource> { DbRepository() }
     // The DAO singles below are all taken from this one DataBase instance.
-    single<DataBase> { DataBase.getInstance(get()) }
+    single<DataBase> { DataBase.getInstance(get<Context>().appWide()) }
     single<SkinsDao> { get<DataBase>().skinsDao() }
     single<VehiclesDao> { get<DataBase>().vehiclesDao() }
     single<UsagesDao> { get<DataBase>().usagesDao() }
@@ -66,8 +93,11 @@
 
 val prefsModule = module {
     single<PrefsSource> { PrefsRepository() }
-    // The default preferences file for whatever `get()` resolves here.
-    single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(get()) }
+    // The default preferences file of the app, in the storage area of the Context that Koin was
+    // started with.
+    single<SharedPreferences> {
+        PreferenceManager.getDefaultSharedPreferences(get<Context>().appWide())
+    }
 }
 
 /**
